Starting a live class gives up at the first hiccup on the audio-video side. If creating the room or joining it fails or throws, the host is told at once that the live could not start. The only way on is to start again, and that goes back to the backend. The backend then opens a second live session and sends the reminder to the chosen users a second time. Short network blips on room creation or joining should be retried quietly a few times before the host sees a failure, without going back to the server. The live screen also needs a way to stop any retry still waiting when it closes.

Today the chain is strictly one-shot. openLive posts to openLiveUrl and, on a 200 code, parses the data into a ChannelInfoBean and calls createChannel. createChannel calls createRoom. On success, or on the 417 code, which means the room already exists, it applies the live parameters and calls joinChannel. joinChannel calls joinRoom2 and reports openLiveSuccess when that works. Every other outcome ends the chain straight away. A non-417 failure code or an exception from createRoom reports openLiveFailed with the generic open_live_error text. A failure code from joinRoom2 reports joinChannelFailed with the raw code, and an exception there reports the generic error.

This matters because of where the host goes next. The backend request already carries pushUsers, so retrying from the top sends the live reminder to the same users again. It probably also opens a fresh live session on the server, since that is what the request is for. A transient SDK failure costs far more than it should. By the time createRoom runs, the backend part has worked and the bean holds everything needed: the channel name, the record flag and the push URL. Retrying is only needed from the SDK step that failed, with the same bean.

I considered pushing the retry up to the view, by reporting the failure and letting the activity call something to try again. That has two problems. The view contract's failure callbacks are fixed, and I do not want to change MicroClassContract. The activity also has no bean to retry with, because the presenter only hands it over on openLiveSuccess. Keeping the retry inside the presenter means the view goes on seeing exactly the callbacks it sees now. It sees them later, and only when retrying did not help.

The attempt number travels as a parameter, not as a field. createChannel and joinChannel each take an attempt that starts at 1. A retry schedules the same method for the same bean with attempt + 1. A counter in a field would be shared between a room-creation chain and its join chain, and between an older openLive chain and a newer one. A parameter cannot be confused like that. Both methods are private, so the signature change touches only the two internal calls: the one in onResponse, which now passes 1, and the one at the end of createRoom's onSuccess, which also passes 1. Each step gets its own budget of attempts.

Delays go through a Handler on the main looper, so a retried SDK call is issued from the same thread as a first call made from the HTTP callback. The delay grows with the attempt: CHANNEL_RETRY_DELAY_MS times the attempt that just failed. With the value of 2000 ms, attempt 2 starts 2000 ms after attempt 1 fails, and attempt 3 starts 4000 ms after attempt 2 fails. With MAX_CHANNEL_ATTEMPTS at 3, the host waits about twelve extra seconds in the worst case before hearing about the failure: up to six on room creation and up to six more on joining. That is short enough for a start button and long enough to ride out a brief network drop. I use a plain anonymous Runnable rather than a lambda to match the anonymous callbacks used everywhere else in the file.

Which failures are retried matters. In createRoom, a non-417 code and onException are retried. 417 keeps its current meaning and goes straight to parameter setup and join. This combines well with retrying: if a first createRoom actually created the room but the answer was lost, the retry gets 417 and carries on into the join. A failure while setting the parameters is not retried. That catch block reports "参数错误，请重新开启" and returns as it does now, because a bad bean or bad parameters will not fix themselves. In joinRoom2, both onFailed and onException are retried. I do not filter join codes, because nothing here tells me which codes are permanent. A permanent failure just costs the extra seconds before joinChannelFailed arrives.

When the attempts run out, the reporting is what it is today. createRoom ends in openLiveFailed with the generic text. A join failure code ends in joinChannelFailed, now with the code from the last attempt, and a join exception ends in the generic openLiveFailed. The view therefore hears nothing in between, and at most one final outcome per chain.

A retry must never join a room for a screen that is gone. The retry helpers check two things: that attempts remain, and that ObjUtil.isNotEmpty(getHView()) holds. The Runnable checks the view again before calling into the SDK. If the view disappears while a retry is waiting, nothing is scheduled or nothing runs, and no report is lost, because the view-guarded report would have done nothing anyway. I also add a public method that removes every pending callback from the handler. The activity can call it when it finishes, since it holds the concrete presenter type. openLive calls it first as well, so a retry left over from an earlier attempt cannot join an old room after a new chain has begun. An SDK callback already in flight from the older chain can still schedule its own retry. That retry only repeats a step for that older bean, and I accept that narrow case rather than add session tokens.

Example one: createRoom answers onFailed with some non-417 code three times in a row. Today the view gets openLiveFailed(open_live_error) after the first answer. With the change, attempt 1 fails and attempt 2 is posted with a 2000 ms delay. Attempt 2 fails and attempt 3 is posted with a 4000 ms delay. Attempt 3 fails, retryCreateChannel returns false because 3 is not below MAX_CHANNEL_ATTEMPTS, and the view gets the same openLiveFailed(open_live_error) once.

Example two: createRoom succeeds, joinRoom2 fails once with some code and then succeeds. Today the view gets joinChannelFailed with that code and the live does not start. With the change, joinChannel with attempt 1 fails, joinChannel with attempt 2 runs 2000 ms later without repeating the parameter setup, and the view gets openLiveSuccess(channelInfoBean) exactly once. The parameters applied through setParameters and enableAudienceRole(false) probably stay on the manager between join attempts. That still has to be checked against the SDK's behaviour, but nothing in this chain resets them.

The comments need to follow the behaviour. The file header says any earlier failure ends the chain at once, which will no longer be true. The javadocs of createChannel and joinChannel need to describe their attempts. The comment in createRoom's onException says exceptions are reported the same way as a non-417 code. That stays true in spirit, but it has to say the report comes after retrying. The comment in onResponse about exceptions thrown synchronously by createChannel stays correct, because the first attempt is still called directly there.

sendPush and getStatusByChannelId are untouched. They are independent requests, and retrying a push would be exactly the duplicate notification this change avoids. The request parameters, the URLs, the live parameter values and the texts given to the view all stay as they are.

A test should pin down several things. There is one openLiveFailed after three failed createRoom calls, and none before. There is one openLiveSuccess when the second join works. A 417 on a retried createRoom leads into the join. joinChannelFailed carries the last code. No retry runs after the view is detached or after the cancel method is called. A new openLive clears pending retries. Driving the handler with a paused main looper lets the delays of 2000 and 4000 ms be checked directly.

@@ -1,18 +1,23 @@
 /*
  * Drives the host's side of starting a live class: it asks the backend to open a live session,
- * then uses the NetEase AVChat SDK to create the returned room, configure it for live pushing and
- * join it as a video session. Control runs openLive → createChannel → joinChannel through nested
- * async callbacks. The view hears of success only through openLiveSuccess once the join succeeds,
- * and any earlier failure ends the chain with openLiveFailed or joinChannelFailed. sendPush and
- * getStatusByChannelId are separate requests that share only the context and the view. Every view
- * call is guarded by ObjUtil.isNotEmpty(getHView()), so callbacks arriving after the view is gone
- * do nothing.
+ * then uses the AVChat SDK to create the returned room, configure it for live pushing and join it
+ * as a video session. Control runs openLive → createChannel → joinChannel through nested async
+ * callbacks. A failed room creation or join is retried on the SDK side, up to
+ * MAX_CHANNEL_ATTEMPTS attempts with a growing delay, without asking the backend again, since a
+ * second openLive would open another session and push the reminder to pushUsers again. The view
+ * hears of success only through openLiveSuccess once the join succeeds, and a failure ends the
+ * chain with openLiveFailed or joinChannelFailed only once its retries are used up or cannot
+ * help. sendPush and getStatusByChannelId are separate requests that share only the context and
+ * the view. Every view call is guarded by ObjUtil.isNotEmpty(getHView()), so callbacks arriving
+ * after the view is gone do nothing, and no retry is scheduled or run once the view is gone.
  */
 package com.almevel.newpartybuildings.feature.microclass.presenter;
 
 import com.almevel.newpartybuildings.commen.ConstansUrl;
 import com.almevel.newpartybuildings.commen.ConstansValue;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.netease.nimlib.sdk.avchat.AVChatCallback;
@@ -41,16 +46,34 @@
 
 public class PartyClassLivePresenter extends MicroClassContract.APartyClassLivePresenter {
 
+    // Room creation and joining each get this many attempts before the failure reaches the view.
+    private static final int MAX_CHANNEL_ATTEMPTS = 3;
+    // Base delay before a retry; it is multiplied by the attempt that just failed.
+    private static final long CHANNEL_RETRY_DELAY_MS = 2000;
+
+    private final Handler channelRetryHandler = new Handler(Looper.getMainLooper());
+
     public PartyClassLivePresenter(Context mContext) {
         super(mContext);
     }
 
     /**
+     * Drops any room creation or join retry that is still waiting, for example when the live
+     * screen is closing. openLive calls this too, so an older chain cannot join an old room after
+     * a new one has started.
+     */
+    public void cancelChannelRetries() {
+        channelRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Posts the live-open request and, on a 200 code, hands the returned channel data to
-     * createChannel; this method does not report success itself.
+     * createChannel as its first attempt; this method does not report success itself. Any retry
+     * still waiting from an earlier call is dropped first.
      */
     @Override
     public void openLive(String detailId, String detail, String userId, String trainTitle, String isRecord, String userIdString) {
+        cancelChannelRetries();
         // Only non-empty arguments are added, so blank values are left out of the request rather
         // than sent as empty strings.
         HashMap params = new HashMap();
@@ -95,7 +118,7 @@
                         // name, record flag and push URL used later.
                         if (ConstansValue.CODE_200.equalsIgnoreCase(jsonObject.getString("code"))) {
                             ChannelInfoBean channelInfoBean = new Gson().fromJson(jsonObject.getString("data"), ChannelInfoBean.class);
-                            createChannel(channelInfoBean);
+                            createChannel(channelInfoBean, 1);
                         } else {
                             // For a non-200 code the server's own "msg" text is shown instead of
                             // the generic error.
@@ -221,10 +244,13 @@
 
     /**
      * Creates the AVChat room named by the bean and, once the room exists, applies the live
-     * session parameters and calls joinChannel; any failure before the join reports
-     * openLiveFailed.
-     */
-    private void createChannel(ChannelInfoBean channelInfoBean) {
+     * session parameters and calls joinChannel for its first attempt. A failure code other than
+     * 417 or an SDK exception schedules another createRoom while attempts remain; a parameter
+     * setup error, or a creation failure with no attempts left, reports openLiveFailed.
+     *
+     * @param attempt 1-based number of this createRoom call within the current chain
+     */
+    private void createChannel(ChannelInfoBean channelInfoBean, int attempt) {
         AVChatManager.getInstance().createRoom(channelInfoBean.getChannelName(), null, new AVChatCallback<AVChatChannelInfo>() {
             @Override
             public void onSuccess(AVChatChannelInfo avChatChannelInfo) {
@@ -269,7 +295,7 @@
                     // joined.
                     return;
                 }
-                joinChannel(channelInfoBean);
+                joinChannel(channelInfoBean, 1);
             }
 
             @Override
@@ -280,7 +306,9 @@
                     // The channel-info argument is never read in onSuccess, so passing null still
                     // runs the full parameter setup and join for the existing room.
                     onSuccess(null);
-                } else {
+                } else if (!retryCreateChannel(channelInfoBean, attempt)) {
+                    // Other codes are retried first; only once the attempts are used up does the
+                    // view get the generic open-live error.
                     if (ObjUtil.isNotEmpty(getHView()))
                         getHView().openLiveFailed(mContext.getString(R.string.open_live_error));
                 }
@@ -288,8 +316,11 @@
 
             @Override
             public void onException(Throwable throwable) {
-                // Exceptions from the SDK are reported with the generic open-live error, the same
-                // as a non-417 failure code.
+                // Exceptions from the SDK are retried like a non-417 failure code and, once the
+                // attempts are used up, reported with the generic open-live error.
+                if (retryCreateChannel(channelInfoBean, attempt)) {
+                    return;
+                }
                 if (ObjUtil.isNotEmpty(getHView()))
                     getHView().openLiveFailed(mContext.getString(R.string.open_live_error));
             }
@@ -298,9 +329,12 @@
 
     /**
      * Joins the named room as a video session; a successful join is the only point where the view
-     * is given openLiveSuccess together with the channel bean.
-     */
-    private void joinChannel(ChannelInfoBean channelInfoBean) {
+     * is given openLiveSuccess together with the channel bean. A failed or thrown join is tried
+     * again for the same room while attempts remain, without repeating the parameter setup.
+     *
+     * @param attempt 1-based number of this joinRoom2 call within the current chain
+     */
+    private void joinChannel(ChannelInfoBean channelInfoBean, int attempt) {
         AVChatManager.getInstance().joinRoom2(channelInfoBean.getChannelName(), AVChatType.VIDEO, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData avChatData) {
@@ -312,17 +346,71 @@
             @Override
             public void onFailed(int code) {
                 Logger.e("开启视频失败" + code);
-                // A join failure passes the raw SDK code to joinChannelFailed, keeping it separate
-                // from openLiveFailed so the view can react to the specific code.
+                if (retryJoinChannel(channelInfoBean, attempt)) {
+                    return;
+                }
+                // Once the attempts are used up, a join failure passes the raw SDK code of the
+                // last attempt to joinChannelFailed, keeping it separate from openLiveFailed so
+                // the view can react to the specific code.
                 if (ObjUtil.isNotEmpty(getHView()))
                     getHView().joinChannelFailed(code);
             }
 
             @Override
             public void onException(Throwable throwable) {
+                if (retryJoinChannel(channelInfoBean, attempt)) {
+                    return;
+                }
                 if (ObjUtil.isNotEmpty(getHView()))
                     getHView().openLiveFailed(mContext.getString(R.string.open_live_error));
             }
         });
     }
+
+    /**
+     * Schedules createChannel again for the same bean when attempts remain and the view is still
+     * there. Returns false when nothing was scheduled, so the caller reports the failure itself.
+     */
+    private boolean retryCreateChannel(ChannelInfoBean channelInfoBean, int attempt) {
+        if (!canRetryChannel(attempt)) {
+            return false;
+        }
+        Logger.e("我重试了createChannel" + (attempt + 1));
+        channelRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ObjUtil.isNotEmpty(getHView()))
+                    createChannel(channelInfoBean, attempt + 1);
+            }
+        }, retryDelay(attempt));
+        return true;
+    }
+
+    /**
+     * Schedules joinChannel again for the same room when attempts remain and the view is still
+     * there. Returns false when nothing was scheduled, so the caller reports the failure itself.
+     */
+    private boolean retryJoinChannel(ChannelInfoBean channelInfoBean, int attempt) {
+        if (!canRetryChannel(attempt)) {
+            return false;
+        }
+        Logger.e("我重试了joinChannel" + (attempt + 1));
+        channelRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ObjUtil.isNotEmpty(getHView()))
+                    joinChannel(channelInfoBean, attempt + 1);
+            }
+        }, retryDelay(attempt));
+        return true;
+    }
+
+    private boolean canRetryChannel(int attempt) {
+        return attempt < MAX_CHANNEL_ATTEMPTS && ObjUtil.isNotEmpty(getHView());
+    }
+
+    // The wait grows with each failed attempt: 2000 ms after the first, 4000 ms after the second.
+    private long retryDelay(int attempt) {
+        return CHANNEL_RETRY_DELAY_MS * attempt;
+    }
 }
